Ticking images in edit mode and tapping delete removes them at once, with no chance to back out. The single-image delete from the long-press menu already asks for confirmation. Batch deletion should ask too, and say how many images will go.

In edit mode, the delete button's click handler does two things. With an empty ids list it shows a toast. Otherwise it opens the progress dialog, calls LocalImageMaintain.getInstance().deleteImage(ids), sends message 1 to the handler and clears ids, all in one step. So a mistaken tap on the delete button removes every ticked image for good. The long-press delete path already asks through an AlertDialog with R.string.prompt, R.string.sure and R.string.cancel. The batch path is the riskier one and skips that step.

I keep the existing flow and put a confirmation in front of it. The progress dialog, deleteImage, the handler message and the ids.clear() move unchanged into a private deleteSelectedImages method. The positive button calls that method. The negative button only closes the dialog, which a null listener on setNegativeButton already does. I reuse the same builder pattern and string resources as the single delete, so both prompts look alike. The message cannot use R.string.delete_image_hint, because that text is about one image, so I build the message from ids.size(). Inside the listener I name the DialogInterface parameter d so that it does not shadow the ProgressDialog field dialog, which the handler dismisses.

For example, with three images ticked, the current code deletes all three as soon as delete is tapped. With the new code a dialog reading "确定删除选中的 3 张图片吗？" appears first. Choosing cancel leaves ids holding the three keys and keeps edit mode with its ticks in place. Choosing sure runs exactly the old sequence, so the grid is rebuilt through message 1 as before. With nothing ticked, the toast path is untouched and no dialog appears. The checkboxes cannot change while the modal dialog is open, so the count shown matches what gets deleted.

A test should pin three things. Tapping delete with keys selected must not call deleteImage until the positive button is pressed. Cancelling must keep ids intact. Confirming must clear ids and return to normal mode.

@@ -259,21 +259,41 @@
 					Toast.makeText(getContext(), "亲，你要删哪张？", Toast.LENGTH_SHORT)
 							.show();
 				} else {
-					dialog = ProgressDialog.show(getContext(), null,
-							"正在删除图片，请稍后...");
-					dialog.setCancelable(false);
-					dialog.show();
-					// deleteImage runs on this thread before message 1 is sent, so the handler's
-					// rebuild reads the key list after the deletion.
-					LocalImageMaintain.getInstance().deleteImage(ids);
-					handler.sendEmptyMessage(1);
-					// Cleared only after deleteImage has been called with the selection.
-					ids.clear();
+					// Batch deletion asks once for confirmation, like the single delete from
+					// the long-press menu, and names how many images are selected.
+					new AlertDialog.Builder(context)
+							.setTitle(R.string.prompt)
+							.setMessage("确定删除选中的 " + ids.size() + " 张图片吗？")
+							.setPositiveButton(R.string.sure,
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface d,
+												int which) {
+											d.dismiss();
+											deleteSelectedImages();
+										}
+									})
+							.setNegativeButton(R.string.cancel, null).show();
 				}
 			}
 		});
 
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Deletes the keys ticked in edit mode once the user has confirmed.
+	 */
+	private void deleteSelectedImages() {
+		dialog = ProgressDialog.show(getContext(), null, "正在删除图片，请稍后...");
+		dialog.setCancelable(false);
+		dialog.show();
+		// deleteImage runs on this thread before message 1 is sent, so the handler's
+		// rebuild reads the key list after the deletion.
+		LocalImageMaintain.getInstance().deleteImage(ids);
+		handler.sendEmptyMessage(1);
+		// Cleared only after deleteImage has been called with the selection.
+		ids.clear();
 	}
 
 	/**
